After I swipe a row open and tap its delete button, the row slides shut but otherwise looks and behaves exactly like a live alarm until the list reloads from the provider. During that gap I can still flip its switch, tap the card to open the editor, long-press it, or hit delete again, all for an alarm that is already being deleted. A row whose deletion is under way should look pending and ignore taps until the list drops it. Rows that are rebound in that window should show the same pending state.

Today a tap on `swipe_delete` calls `delete(alarm, swipeLayout)`. That method sets `deleteFlag`, adds the alarm to `deleteItems`, posts a `SwipeCloseTask` to close the row and hands an `AlarmDeleteTask` to `BackgroundExecutor`. The row itself is left alone. The rows only change after that, when `setDeleteFlag(false)` takes the deleted alarms out of `alarms`, or `updateData` replaces the list. Until one of those runs, the card, the switch, `switch_layout` and the delete button still carry the listeners that `fillValues` gave them.

That gap causes real trouble. Say the 07:30 alarm has id 5 and I delete it by swiping. Straight after the tap, the row still reads 07:30 at full opacity. A tap on the card calls `alarmClock.clickCardView(view, position)` for an alarm whose row in the provider is being deleted in the background. Flipping the switch queues `ClockUtils.setAlarmEnabled(checked, alarm)` on the same executor, which races the delete. A second tap on the delete button before the posted close takes effect adds id 5 to `deleteItems` a second time and starts a second `AlarmDeleteTask`. After the change, the first tap dims the row's card and disables the card, the switch, its layout and the delete button. The second tap never reaches `delete`, and the row stays inert until the reload removes it.

I also need the pending look to survive a rebind. A `notifyDataSetChanged` from anywhere before the reload reruns `fillValues`, which puts all the listeners back. So the pending state has to come from the adapter's own data, not only from the moment of the tap. The data for it already exists: `deleteItems` is the set of alarms waiting to leave. I add a small lookup, `isPendingDelete`, that compares ids against `deleteItems`. It compares `getId()` and not `equals`, because I don't know whether `Alarm` overrides `equals`, and the provider id is what identifies an alarm in `getItemId` and in the snooze check. `fillValues` applies the state at the end of binding, after the listeners are set, so the new listeners on a pending row stay inert.

One way to show the state would be to call `notifyDataSetChanged()` from `delete` and let `fillValues` handle it. I reject that. Rebinding runs `swipeLayout.close(false, false)` at the top of `fillValues`, which would cut off the smooth close that `SwipeCloseTask` is about to run. Instead I pass the row view into `delete` and apply the pending state to it directly, through the same helper `fillValues` uses. That way there is one code path for how a pending row looks.

The helper is `setRowPending(View, boolean)`. It sets the alpha of `card_view` to a new `PENDING_DELETE_ALPHA`, kept below `DISABLED_ALPHA` so a pending row looks different from an alarm that is merely off. It also sets `setEnabled(!pending)` on `card_view`, `switch_layout`, `alarm_switch` and `swipe_delete`. Disabled views don't run their click or long-click listeners, and a disabled `Switch` can't be toggled. So I don't need to null out or wrap any listener, and a recycled row gets re-enabled just by binding it with `pending` false. The card's alpha multiplies with the alpha that `setRowEnabled` sets on the clock and the days, which is fine: an off alarm that is pending just looks a little fainter still.

In `delete` I also return early when the alarm is already pending. That covers a tap that slips in before the views are disabled, or a second row showing the same alarm. The flag, the list and the background task then each happen once per alarm. I update the doc comment on `delete` so it states that the row dims and stops responding.

Edge cases. `updateData` clears `deleteItems` and `setDeleteFlag(false)` empties it, so after either one `isPendingDelete` is false for every alarm, and the next bind restores full opacity and enabled views. The `close(false, false)` at the top of `fillValues` still runs for pending rows, so a pending row is never left swiped open. Nothing a caller uses changes: the constructor, `updateData`, `getDeleteFlag`, `setDeleteFlag`, `getDeletItems` and `closeSlideView` keep their signatures and results.

A test should delete an alarm through its button and then check four things: the card's alpha equals `PENDING_DELETE_ALPHA`, the card and switch report not enabled, clicking the card does not reach `clickCardView`, and a second click on the delete button leaves `getDeletItems()` with one entry. After `updateData` with a fresh list, the rebound row should be back at alpha 1.0 and enabled.

@@ -28,6 +28,8 @@
 public class AlarmSwipeAdapter extends BaseSwipeAdapter {
     private static final String TAG = "AlarmSwipeAdapter";
     private static final float DISABLED_ALPHA = 0.6f;
+    /** A row whose alarm is being swipe deleted is fainter than an alarm that is only off. */
+    private static final float PENDING_DELETE_ALPHA = 0.38f;
 
     private final AlarmClock alarmClock;
     private final List<Alarm> alarms = new ArrayList<>();
@@ -150,7 +152,9 @@
         View card = view.findViewById(R.id.card_view);
         card.setOnClickListener(v -> alarmClock.clickCardView(view, position));
         card.setOnLongClickListener(new CardLongClickListener(alarmClock, position));
-        view.findViewById(R.id.swipe_delete).setOnClickListener(v -> delete(alarm, swipeLayout));
+        view.findViewById(R.id.swipe_delete).setOnClickListener(v -> delete(alarm, view, swipeLayout));
+        // A row rebound before the reload keeps showing that its alarm is on its way out.
+        setRowPending(view, isPendingDelete(alarm));
     }
 
     private static void setRowEnabled(AlarmViewHolder holder, boolean enabled) {
@@ -158,11 +162,38 @@
         holder.getDaysOfWeek().setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
     }
 
-    /** The row closes and the alarm is deleted; the list drops it when the provider reloads. */
-    private void delete(Alarm alarm, SwipeLayout swipeLayout) {
+    /** A pending row is dimmed and its card, switch and delete button stop responding. */
+    private static void setRowPending(View view, boolean pending) {
+        View card = view.findViewById(R.id.card_view);
+        card.setAlpha(pending ? PENDING_DELETE_ALPHA : 1.0f);
+        card.setEnabled(!pending);
+        view.findViewById(R.id.switch_layout).setEnabled(!pending);
+        view.findViewById(R.id.alarm_switch).setEnabled(!pending);
+        view.findViewById(R.id.swipe_delete).setEnabled(!pending);
+    }
+
+    /** Whether the alarm was swipe deleted and the list has not dropped it yet. */
+    private boolean isPendingDelete(Alarm alarm) {
+        for (Alarm item : deleteItems) {
+            if (item.getId() == alarm.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The row closes, dims and stops responding, and the alarm is deleted; the list drops it when
+     * the provider reloads. An alarm already being deleted is left alone.
+     */
+    private void delete(Alarm alarm, View view, SwipeLayout swipeLayout) {
+        if (isPendingDelete(alarm)) {
+            return;
+        }
         Logger.info(TAG, "swipe delete alarm " + alarm.getId());
         deleteFlag = true;
         deleteItems.add(alarm);
+        setRowPending(view, true);
         swipeLayout.post(new SwipeCloseTask(swipeLayout));
         BackgroundExecutor.execute(new AlarmDeleteTask(alarm));
     }
